Every pay test uses the same 6.00 order for "60元宝", and every paid result is signed over 6.00. A HuaWei pay path that hard-coded the amount or product name, or reused one request's sign for the next, would still pass. Orders with a different amount and button name should be covered too. The tests should check that each request carries its own order and a sign that verifies over that order's text, and that a correctly signed paid result for a different amount still reaches the game as paid with its order id.

The tests drive HuaWei.thirdSDKPay through the HMSAgent stub. The order helper always builds the same order: amount "6.00" in chargeData, button name "60元宝", the example notify URL and the merchant name. The paid helper always signs "amount=6.00&orderID=HW<id>&requestId=<id>". So the request test and the paid test both pin a single point. A HuaWei implementation that put a literal "6.00" or "60元宝" into PayReq would pass both, as would one that checked results only against 6.00 or kept a sign from an earlier call.

That is a real gap in what the file proves. The request test's own comment says the sign text "pins what HuaWei must set before signing". But with one fixed order it cannot tell values taken from the order apart from values that only happen to match. I want a second order whose every order-dependent field differs, so that each value in the sign text has to come from the order it belongs to.

To support that, order gets an overload taking platformOrderId, amount and buttonName. The one-argument form stays and delegates with "6.00" and "60元宝", so the existing tests read as before and build exactly the same order. The Javadoc that spoke of "a 6.00 order" moves into the two helpers so each one describes what it builds. The notify URL and merchant name stay fixed. The new cases are about amount, product and request id, and varying everything at once would make a failure harder to read.

paid gets the same treatment: paid(platformOrderId, amount) signs "amount=<amount>&orderID=HW<id>&requestId=<id>", and paid(platformOrderId) delegates with "6.00". Field order in the sign text does not depend on values, because the stub sorts by name: amount, orderID, requestId. So the comment only needs its wording widened, and its worked P1002 example still holds.

The sign check in the request test uses about ten lines of verifier setup with the sign text built inline. Repeating that for a second order would duplicate the long string and invite drift between copies. I'll lift it into a private static helper, signedOver(req, amount, product, requestId). It builds the same text with those three values substituted and returns whether req.sign verifies under huaWei_payPublicKey. For amount "6.00", product "60元宝" and request id "P1001" it builds exactly the text the test builds today, including country CN, currency CNY, sdkChannel 3, urlVer 2 and the fixed URL. So the existing assertion keeps its meaning. The explanatory comment about what HuaWei must set before signing, and about merchantName being filled afterwards, moves into the helper's Javadoc, where the text it explains now lives.

Take the existing order first. P1001 produces the text "amount=6.00&applicationID=…&country=CN&currency=CNY&merchantId=…&productDesc=60元宝&productName=60元宝&requestId=P1001&sdkChannel=3&url=https://pay.example.com/notify&urlVer=2". That is the same before and after the helper.

For the new order, P1008 at "30.00" with button "300元宝", the expected text becomes "amount=30.00&…&productDesc=300元宝&productName=300元宝&requestId=P1008&…". The new request test pays P1001 and then P1008, keeping each PayReq the stub records in lastRequest. It asserts that the second request carries amount "30.00" and requestId "P1008", and that signedOver(second, "30.00", "300元宝", "P1008") holds.

It also asserts that the second request does not verify over the 6.00/60元宝 text, and that the two signs are different strings. The first of these catches an implementation that used the order's amount in the field but signed a fixed text. The second catches one that reused the previous sign. I keep these negatives narrow. Both are plain consequences of SHA256withRSA over different texts, not guesses about HuaWei internals.

I avoid asserting on PayReq's product fields directly. The sign text names them productDesc and productName, and the stub probably exposes public fields with those names. But the signedOver check already pins both product values, so a direct field assertion would add a dependency on the stub's exact shape and catch nothing new.

In the new request test, both pays run with the stub's default unpaid code. Each therefore adds "2 支付失败" to the listener list, as the unpaid case elsewhere expects. The test does not assert on pays; that outcome is already pinned elsewhere, and this test is about the requests.

On the result side, a new paid test sets payCode 0 and payResult to paid("P1009", "30.00"), then pays order("P1009", "30.00", "300元宝"). It expects exactly "1 P1009". That shows the sign check on results works for an amount other than 6.00 and that the reported id is this order's.

I deliberately do not add a case where the signed result amount differs from the order amount. Whether HuaWei compares them is not something these tests already establish. Expecting that would invent behaviour rather than pin existing behaviour. Amount tampering after signing is already covered by the forged P1004 case.

I'll also sharpen the existing paid test slightly: after paying P1002 it now asserts that HMSAgent.Pay.lastRequest.requestId is "P1002". This ties the success report to a request that actually reached Pay.pay. The stub keeps the last request, as the request test already relies on, and the @After reset clears it, so no state leaks into other tests.

Nothing is loosened. Every existing assertion either stays or is replaced by an equivalent call that builds the same text. The only new import is assertFalse from org.junit.Assert, alongside the asserts already imported. The existing tests' results and listener texts stay as they are.

@@ -8,6 +8,7 @@
 package com.alritra.gamecenter.android.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,38 +60,71 @@
         HMSAgent.Game.loginCode = 0;
     }
 
+    /** The 6.00 order for 60元宝 that most tests pay. */
+    private static PayEventData.PayData order(String platformOrderId) throws Exception {
+        return order(platformOrderId, "6.00", "60元宝");
+    }
+
     /**
-     * Builds a 6.00 order whose chargeData supplies the amount, notify URL and merchant name that
-     * the request test expects to find in PayReq.
+     * Builds an order whose chargeData supplies the amount, notify URL and merchant name that
+     * the request tests expect to find in PayReq; the button name gives both product fields.
      */
-    private static PayEventData.PayData order(String platformOrderId) throws Exception {
+    private static PayEventData.PayData order(String platformOrderId, String amount, String buttonName)
+            throws Exception {
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.platformOrderId = platformOrderId;
-        orderInfo.buttonName = "60元宝";
+        orderInfo.buttonName = buttonName;
         orderInfo.chargeType = "huawei";
-        orderInfo.chargeData = new JSONObject().put("amount", "6.00")
+        orderInfo.chargeData = new JSONObject().put("amount", amount)
                 .put("notifyUrl", "https://pay.example.com/notify").put("userName", "象棋工作室");
         PayEventData.PayData payData = new PayEventData.PayData();
         payData.orderInfo = orderInfo;
         return payData;
     }
 
+    /** A paid 6.00 result for the order, as {@link #paid(String, String)} builds it. */
+    private static PayResultInfo paid(String platformOrderId) throws Exception {
+        return paid(platformOrderId, "6.00");
+    }
+
     /** A paid result for the order, signed with the project's private key as the pay server would. */
-    private static PayResultInfo paid(String platformOrderId) throws Exception {
+    private static PayResultInfo paid(String platformOrderId, String amount) throws Exception {
         PayResultInfo result = new PayResultInfo();
         result.requestId = platformOrderId;
         result.orderID = "HW" + platformOrderId;
-        result.amount = "6.00";
+        result.amount = amount;
         Signature signer = Signature.getInstance("SHA256withRSA");
         signer.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
                 Base64.getDecoder().decode(ThirdSDKManager.getString("huaWei_payPrivateKey")))));
         // The text must match what the stub's PaySignUtil builds from PayResultInfo: the non-empty
-        // public fields except sign, sorted by name and joined by "&". For P1002 that is
+        // public fields except sign, sorted by name and joined by "&". For P1002 at 6.00 that is
         // amount=6.00&orderID=HWP1002&requestId=P1002.
-        signer.update(("amount=6.00&orderID=HW" + platformOrderId + "&requestId=" + platformOrderId)
-                .getBytes(StandardCharsets.UTF_8));
+        signer.update(("amount=" + amount + "&orderID=HW" + platformOrderId + "&requestId="
+                + platformOrderId).getBytes(StandardCharsets.UTF_8));
         result.sign = Base64.getEncoder().encodeToString(signer.sign());
         return result;
+    }
+
+    /**
+     * Whether req.sign verifies with the project's public key over PayReq's sign text as the stub
+     * builds it for an order made by order(...). The text pins what HuaWei must set before
+     * signing: both product fields from the button name, CN, CNY, sdkChannel 3 and urlVer 2, with
+     * extReserved and serviceCatalog left empty or null. merchantName is in the request but not in
+     * this text, so it has to be filled after the sign is made.
+     */
+    private static boolean signedOver(PayReq req, String amount, String product, String requestId)
+            throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(
+                Base64.getDecoder().decode(ThirdSDKManager.getString("huaWei_payPublicKey")))));
+        verifier.update(("amount=" + amount + "&applicationID=" + ThirdSDKManager.getString("huaWei_appId")
+                + "&country=CN&currency=CNY&merchantId=" + ThirdSDKManager.getString("huaWei_cpid")
+                + "&productDesc=" + product + "&productName=" + product + "&requestId=" + requestId
+                + "&sdkChannel=3&url=https://pay.example.com/notify&urlVer=2")
+                .getBytes(StandardCharsets.UTF_8));
+        // Verifying with the public key shows that the request was signed by the matching private
+        // key over exactly this text.
+        return verifier.verify(Base64.getDecoder().decode(req.sign));
     }
 
     @Test
@@ -103,20 +137,24 @@
         assertEquals("P1001", req.requestId);
         assertEquals("https://pay.example.com/notify", req.url);
         assertEquals("象棋工作室", req.merchantName);
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(
-                Base64.getDecoder().decode(ThirdSDKManager.getString("huaWei_payPublicKey")))));
-        // This is PayReq's sign text as the stub builds it, so it pins what HuaWei must set before
-        // signing: both product fields from the button name, CN, CNY, sdkChannel 3 and urlVer 2,
-        // with extReserved and serviceCatalog left empty or null. merchantName is in the request
-        // but not in this text, so it has to be filled after the sign is made.
-        verifier.update(("amount=6.00&applicationID=" + ThirdSDKManager.getString("huaWei_appId")
-                + "&country=CN&currency=CNY&merchantId=" + ThirdSDKManager.getString("huaWei_cpid")
-                + "&productDesc=60元宝&productName=60元宝&requestId=P1001&sdkChannel=3"
-                + "&url=https://pay.example.com/notify&urlVer=2").getBytes(StandardCharsets.UTF_8));
-        // Verifying with the public key shows that the request was signed by the matching private
-        // key over exactly this text.
-        assertTrue(verifier.verify(Base64.getDecoder().decode(req.sign)));
+        assertTrue(signedOver(req, "6.00", "60元宝", "P1001"));
+    }
+
+    @Test
+    public void eachRequestIsSignedOverItsOwnOrder() throws Exception {
+        // A second order that differs in amount, button name and id must not reuse anything from
+        // the first: its fields and its sign text come from its own order.
+        huaWei.thirdSDKPay(order("P1001"));
+        PayReq first = HMSAgent.Pay.lastRequest;
+        huaWei.thirdSDKPay(order("P1008", "30.00", "300元宝"));
+        PayReq second = HMSAgent.Pay.lastRequest;
+
+        assertEquals("30.00", second.amount);
+        assertEquals("P1008", second.requestId);
+        assertTrue(signedOver(second, "30.00", "300元宝", "P1008"));
+        // Neither a fixed 6.00/60元宝 text nor the first request's sign passes for the second.
+        assertFalse(signedOver(second, "6.00", "60元宝", "P1008"));
+        assertFalse(first.sign.equals(second.sign));
     }
 
     @Test
@@ -128,7 +166,21 @@
 
         huaWei.thirdSDKPay(order("P1002"));
 
+        assertEquals("P1002", HMSAgent.Pay.lastRequest.requestId);
         assertEquals(List.of("1 P1002"), pays);
+    }
+
+    @Test
+    public void paidResultForAnotherAmountTellsTheGameThatOrderIsPaid() throws Exception {
+        // The sign check on results is expected to hold for any amount, not only 6.00, and the
+        // game is expected to hear this order's id.
+        HMSAgent.Pay.payCode = 0;
+        HMSAgent.Pay.payResult = paid("P1009", "30.00");
+
+        huaWei.thirdSDKPay(order("P1009", "30.00", "300元宝"));
+
+        assertEquals("P1009", HMSAgent.Pay.lastRequest.requestId);
+        assertEquals(List.of("1 P1009"), pays);
     }
 
     @Test
